The wealth screen test checks each figure against a fixed literal but never checks that the figures agree with each other. Its comments say the balance is the income less what was withdrawn and that the income is the sum of its three sources, yet nothing asserts either. The test also never shows that following the links leaves the loaded figures alone. For the failed-load case, it neither pins the placeholder balance nor shows that help opens once loading succeeds. These are the screen's core promises, so the test should hold them outright rather than only in comments.

Today the first test opens the wealth screen from the home screen's balance area. It waits until the balance text stops reading 0.00, then compares eight text views with literals: 1529.5, 1929.5, 88.0, 100.0, 300.0, 1628.0, 101.5 and 200.0. The comments between those assertions explain how the numbers relate. The balance is 1929.5 income less the 400.00 withdrawn, the withdrawn amount is 100.0 pending plus 300.0 completed, and the income is 1628.0 plus 101.5 plus 200.0. That reasoning lives only in comments. If the screen put the pending withdrawal into the wrong view, or if the seed changed so the server's totals stopped adding up, the literals would catch only part of it, and a reader would not learn which relationship broke.

So the main thing I want is for the arithmetic in those comments to become assertions. I add a small helper, amount, which reads a view's text through the existing text helper and parses it with Double.parseDouble. It takes the screen and a view id, and I make it an instance method because I do not know whether text is static in the base class. Using it, I assert two things: the balance equals the income minus both withdrawal figures, and the income equals the sum of self, consignment and direct collection. Both comparisons use a tolerance of 0.001, because summing decimals as doubles is not exact.

With today's seed, the first check computes 1929.5 − 100.0 − 300.0 = 1529.5 against a displayed 1529.5. The second computes 1628.0 + 101.5 + 200.0 = 1929.5 against a displayed 1929.5. Both pass within the tolerance. Now suppose the screen filled tv_withdrawals and tv_withdrawalsComplete the other way round. The sum would still be 400 and the balance check would still pass, but the two literal checks already cover that. The new checks cover the other failure mode: figures that are individually plausible but inconsistent. The 88.0 awaiting confirmation is deliberately left out of both sums, and a comment says so, because the second comment already establishes that it is not part of the balance.

I considered replacing the literals with the computed relations, but that would loosen the test: a screen showing zeros everywhere would satisfy every sum. So the literals stay, and the relations sit beside them.

The second place is after the three link taps in the first test. Each tap is followed by nextStarted, which consumes the started intent. I then check that the balance, income and awaiting figures still read 1529.5, 1929.5 and 88.0, so starting help, the bill list or withdrawal does not reset the loaded figures. I also assert that nextStarted returns null, so the three taps started exactly three screens. That relies on nextStarted consuming intents the way the help-offline test already relies on it returning null when nothing was started.

In the second test, once the failure toast appears, I assert that the balance still reads 0.00. The first test's comment says the screen shows that until figures arrive, so a failed load must leave it there. That pins the state in which the help tap is expected to do nothing, instead of inferring it only from the toast.

After offline(false), the test currently jumps straight to the help screen. I want the other half of the help rule as well. A fresh wealth screen started while online waits for the balance to leave 0.00, and then the same help tap starts GoodsCloudAc. Together with the existing assertNull, this shows the gate opens once the figures load, rather than help simply being broken. The first test already covers the help intent's title and URL, so I check only the target class here.

Last, the header comment says the screen "shows the figures the server holds". I extend it to say those figures also agree with each other and survive following the links, so the description matches what is now asserted. No production code changes, no existing assertion is removed or relaxed, and the only new member is the private amount helper. The edge case to keep in mind is a displayed value that fails to parse, such as a localised number or one with a currency sign. Double.parseDouble would throw there and fail the test loudly. That is acceptable, since the existing literals already show plain dotted decimals.

@@ -1,6 +1,7 @@
 /*
  * Tests the wealth screen. It opens from the home screen's balance area, shows the figures the
- * server holds for the seeded merchant, and links to help, the bill list and withdrawal. The help
+ * server holds for the seeded merchant, which agree with each other and stay put when the links are
+ * followed, and links to help, the bill list and withdrawal. The help
  * button starts nothing while the figures failed to load, and the help screen renders the server's
  * HTML help text.
  */
@@ -44,6 +45,13 @@
 		assertEquals("1628.0", text(screen, R.id.tv_selfIncome));
 		assertEquals("101.5", text(screen, R.id.tv_consignmentIncome));
 		assertEquals("200.0", text(screen, R.id.tv_directCollection));
+		// The figures must agree with each other, not just with the literals above: the balance is
+		// the income less everything withdrawn, pending or completed, and the income is the sum of
+		// its three sources. Money awaiting confirmation belongs to neither sum.
+		assertEquals(amount(screen, R.id.tv_accIncome) - amount(screen, R.id.tv_withdrawals)
+				- amount(screen, R.id.tv_withdrawalsComplete), amount(screen, R.id.tv_accountBalance), 0.001);
+		assertEquals(amount(screen, R.id.tv_selfIncome) + amount(screen, R.id.tv_consignmentIncome)
+				+ amount(screen, R.id.tv_directCollection), amount(screen, R.id.tv_accIncome), 0.001);
 
 		click(screen, R.id.tv_right_btn);
 		Intent help = nextStarted();
@@ -55,6 +63,12 @@
 		assertEquals(BillAc.class.getName(), nextStarted().getComponent().getClassName());
 		click(screen, R.id.tv_goToWithdrawals);
 		assertEquals(WithdrawalsAc.class.getName(), nextStarted().getComponent().getClassName());
+		// Following the links leaves the loaded figures in place.
+		assertEquals("1529.5", text(screen, R.id.tv_accountBalance));
+		assertEquals("1929.5", text(screen, R.id.tv_accIncome));
+		assertEquals("88.0", text(screen, R.id.tv_waitConfirmed));
+		// And the three taps started exactly three screens.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -63,10 +77,18 @@
 		offline(true);
 		WealthAc screen = start(WealthAc.class);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The failed load leaves the placeholder balance in place.
+		assertEquals("0.00", text(screen, R.id.tv_accountBalance));
 		click(screen, R.id.tv_right_btn);
 		// With the figures not loaded, tapping help must start no screen.
 		assertNull(nextStarted());
 		offline(false);
+
+		// Once the figures do load, the same tap opens help.
+		WealthAc loaded = start(WealthAc.class);
+		waitFor(() -> !text(loaded, R.id.tv_accountBalance).equals("0.00"));
+		click(loaded, R.id.tv_right_btn);
+		assertEquals(GoodsCloudAc.class.getName(), nextStarted().getComponent().getClassName());
 
 		WealthHelpAc help = start(WealthHelpAc.class);
 		waitFor(() -> text(help, R.id.tv_content).length() > 0);
@@ -75,4 +97,9 @@
 		assertEquals(Html.fromHtml(server.state.get("money_help_dom").getAsString()).toString(),
 				text(help, R.id.tv_content));
 	}
+
+	/** Reads a figure from the screen as a number, so figures can be compared with each other. */
+	private double amount(WealthAc screen, int id) {
+		return Double.parseDouble(text(screen, id));
+	}
 }
